When recovery cannot hand an old message back to its queue, it keeps retrying that same message once a second forever. Because failed messages go back to the head of the list, one permanently undeliverable message blocks every message behind it, and nobody can bound the wait or change the pause. Callers need a way to cap the retries for each message and set the pause between attempts. When the cap is reached, the message should be set aside so recovery moves on, and the set-aside messages should be retrievable afterwards. Existing callers should keep today's unlimited, one-second behaviour. The retry log line should report the pause that is actually used.

Today the recovery loop in `run()` takes the first message from the `messages` list and passes it to `retrySend`, which calls `queue.dispatch`. If that throws an `IOException`, the message goes back with `addFirst`, the thread sleeps 1000 milliseconds, and the loop starts again with the same message. The only ways out are success, which moves on to the next message, and an interrupt during the sleep, which breaks out and leaves everything still in the list undelivered.

The comment above the loop describes exactly this: order is kept, and delivery is retried every second without limit. The comment does not state the weakness. Because the failed message is always put back at the head, one message that the queue rejects every time stops recovery of every message behind it, possibly for the life of the process. An interrupt is the only way to get unstuck, and it throws away the rest of the backlog as well as the bad message. The caller also has no say in the pause, because the 1000 is a literal inside the sleep.

The feature is a per-message retry budget and a configurable retry interval. The budget counts retries after the first failed attempt, and a sentinel value means no limit. When a message uses up its budget, it is moved to a separate undelivered list, recovery goes on with the next message, and a public method returns a copy of that list after the run. The default configuration must behave as the code does now.

The construction path is the part callers depend on. The server manager builds the task with `new RecoveryForFileStore(queue, brokerName)`, so that two-argument constructor has to keep working and mean the same thing. I am keeping it and having it delegate through `this(...)` to a new four-argument constructor, passing `UNLIMITED_RETRIES` (-1) and `DEFAULT_RETRY_INTERVAL` (1000L). Both are public constants, so a caller can name "no limit" without writing a bare -1. The four-argument constructor stores the two values and then runs the existing body unchanged, including the `init()` call whose ordering comment depends on it.

I also considered a setter called before `run()` starts, because the object is handed to a thread and a setter is less ceremony. I am not using one. The retry settings are fixed for the whole single pass this class makes, and the constructor already does all the loading, so configuring in the constructor means the values can never change while the recovery thread is partway through the list. A setter would also leave the fields mutable across threads without any visibility guarantee.

Validation belongs in the new constructor, before anything touches the disk. A `maxRetries` below -1 has no meaning, and neither does a negative `retryInterval`. `Thread.sleep` would throw `IllegalArgumentException` on a negative value, but only at the first failure, long after construction. So both checks throw `IllegalArgumentException` up front with the bad value in the message. They come before `queue.getQueueName()`, so a bad setting fails fast without reading any state, message or journal files. Zero is allowed for both. `maxRetries` of 0 means a single failure sets the message aside, and an interval of 0 means retry immediately.

In the loop, a local `failures` counter tracks consecutive failures of the current head message. Every `IOException` increments it. If a limit is set and `failures > maxRetries`, the message has had its first attempt plus `maxRetries` retries. It is then logged as given up, added to the undelivered list, the counter resets, and `continue` moves to the next message without sleeping. Otherwise the message goes back to the head as before and the thread sleeps `retryInterval`. A success also resets the counter, so each message starts with a full budget. Without that reset, failures from one message would use up the budget of the next.

Here is an example with a message the queue always rejects, `maxRetries` 2 and `retryInterval` 500. Attempt one fails, `failures` becomes 1, and 1 > 2 is false, so the thread waits 500 ms. Attempt two fails, `failures` becomes 2, still not above 2, so it waits another 500 ms. Attempt three fails, `failures` becomes 3, and 3 > 2 is true, so the message goes to the undelivered list and the loop moves straight to the next message. That is three attempts and two pauses. Under the present lines the same message would be tried once per second with no end, and nothing after it would ever be dispatched.

With the two-argument constructor, `maxRetries` equals `UNLIMITED_RETRIES`, so the abandon branch is never taken. Every failure puts the message back at the head and sleeps `retryInterval`, which is 1000, the same duration as the current literal. Delivery order, retry frequency and the break on interrupt all stay as they are. The one visible difference is the retry log text. It now reads "try again in 1000 ms..." instead of "try again in 1 second...", because a fixed "1 second" would be false for any other interval. The task asks for that.

A message that is given up on is logged at error level together with the exception from its last attempt and the number of failures. The undelivered messages are also kept rather than dropped, because they were durable messages that recovery took responsibility for. A caller that sets a limit can then collect them with `getUndeliveredMessages()` and decide what to do, for example log them, re-persist them or alert. The method returns a fresh `ArrayList` copy, so callers cannot change the internal list.

`run()` executes on its own thread, and the getter may be called from another one. The add in the loop and the copy in the getter therefore both synchronize on the `undelivered` list itself. This is enough to prevent a concurrent modification while copying. I am not exposing the `messages` list for the same reason. It is mutated on every iteration, and making it safe to read would mean locking the whole loop.

Interrupt handling is unchanged. The sleep still catches `InterruptedException` and breaks, leaving the re-queued message and the rest in `messages`. Messages already set aside stay in the undelivered list. With an interval of 0 the loop calls `Thread.sleep(0)`. That keeps the code path uniform, but I do not rely on it as a dependable interrupt check.

Two comments have to change so they stay true. The one above the loop currently says retries happen every second without limit. It will describe the configured interval, the unlimited sentinel and the move to the undelivered list once the budget is spent. The class-level note about recovery running once per queue gets a sentence saying that the two-argument constructor keeps the unlimited, one-second default and that the longer constructor bounds it. The new fields and constants get short doc comments in the file's existing style.

Tests should cover several cases, ideally with a queue whose `dispatch` throws for a chosen message. With `maxRetries` 2, a message that always fails should be attempted exactly three times and end up alone in `getUndeliveredMessages()`, and a message queued behind it should still be dispatched afterwards in order. With `maxRetries` 0 there should be a single attempt. A message that fails once and then succeeds should not appear in the undelivered list, and the message after it should get its own full budget. A negative interval, or a `maxRetries` of -2, should throw `IllegalArgumentException` from the constructor. With the two-argument constructor, an always-failing message should never be set aside.

@@ -28,7 +28,8 @@
 public class RecoveryForFileStore implements Recovery {
 	/**
 	 * Recovery runs once per queue: the constructor loads everything, and run() redelivers what
-	 * was found.
+	 * was found. The two-argument constructor retries a failed message every second without
+	 * limit; the four-argument one bounds the retries per message and sets the pause between them.
 	 */
 	private static Logger logger = Logger.getLogger(RecoveryForFileStore.class);
 
@@ -48,8 +49,40 @@
 
 	private StatesMap states;
 
+	/**
+	 * Passed as maxRetries, keeps retrying a failed message until it is delivered or the recovery
+	 * thread is interrupted.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	/** Default pause in milliseconds between two delivery attempts of the same message. */
+	public static final long DEFAULT_RETRY_INTERVAL = 1000L;
+
+	private int maxRetries;
+
+	private long retryInterval;
+
+	// Messages given up on after their retries ran out, in the order they were set aside.
+	private List<MessageWithSenderInfo> undelivered = new ArrayList<MessageWithSenderInfo>();
+
 
 	public RecoveryForFileStore(Queue queue, String brokerName) throws IOException, ConfigurationException {
+		this(queue, brokerName, UNLIMITED_RETRIES, DEFAULT_RETRY_INTERVAL);
+	}
+
+	/**
+	 * maxRetries counts the attempts after the first failed one, so 0 gives up on a message after
+	 * a single failure; UNLIMITED_RETRIES never gives up. retryInterval is in milliseconds.
+	 */
+	public RecoveryForFileStore(Queue queue, String brokerName, int maxRetries, long retryInterval) throws IOException, ConfigurationException {
+		if (maxRetries < UNLIMITED_RETRIES) {
+			throw new IllegalArgumentException("maxRetries must be " + UNLIMITED_RETRIES + " or greater: " + maxRetries);
+		}
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
+		this.maxRetries = maxRetries;
+		this.retryInterval = retryInterval;
 		queueName = queue.getQueueName();
 		this.brokerName = brokerName;
 		this.queue = queue;
@@ -192,6 +225,16 @@
 
 	}
 
+	/**
+	 * Returns a copy of the messages that were given up on after their retries ran out. It stays
+	 * empty when no retry limit was set.
+	 */
+	public List<MessageWithSenderInfo> getUndeliveredMessages() {
+		synchronized (undelivered) {
+			return new ArrayList<MessageWithSenderInfo>(undelivered);
+		}
+	}
+
 	public void recoveryOffsets() throws IOException {
 		throw new UnsupportedOperationException("already not implement...");
 	}
@@ -243,8 +286,11 @@
 	public void run() {
 
 		// A failed message goes back to the head of the list, so order is kept and delivery is
-		// retried every second without limit. An interrupt ends the loop and leaves the rest
-		// undelivered.
+		// retried after retryInterval milliseconds. With UNLIMITED_RETRIES there is no limit;
+		// otherwise a message that still fails after maxRetries retries is moved to the
+		// undelivered list and recovery goes on with the next one. An interrupt ends the loop and
+		// leaves the rest undelivered.
+		int failures = 0;
 		while (messages.size() > 0) {
 
 			if (logger.isDebugEnabled()) {
@@ -254,11 +300,21 @@
 			MessageWithSenderInfo message = messages.removeFirst();
 			try {
 				retrySend(message);
+				failures = 0;
 			} catch (IOException e) {
-				logger.error("retry delivery message with id " + message + " failed, try again in 1 second...", e);
+				failures++;
+				if (maxRetries != UNLIMITED_RETRIES && failures > maxRetries) {
+					logger.error("delivery of message with id " + message + " failed " + failures + " times, giving up on it...", e);
+					synchronized (undelivered) {
+						undelivered.add(message);
+					}
+					failures = 0;
+					continue;
+				}
+				logger.error("retry delivery message with id " + message + " failed, try again in " + retryInterval + " ms...", e);
 				messages.addFirst(message);
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(retryInterval);
 				} catch (InterruptedException ie) {
 					break;
 				}
